After a clock correction the demand monitor pauses its estimate, but how big a correction has to be before that happens is fixed in the code. Ten seconds or more skips the next minute, and sixty or more skips the rest of the period. Sites with a very stable or a very jumpy time source cannot tune this, and the sixty-second limit is written as a bare number next to a constant that carries the same value. We want the two limits adjustable per monitor, with today's values as the default. Bad settings should be refused.

Today changeTime takes the correction in seconds and turns it into its absolute value. It then runs a two-step check. If the value is 60 or more, m_monitorState becomes MONITOR_STATE_WAIT_PERIOD. If it is CHANGE_TIME_FOR_DEMAND_STOP_LV1 (10) or more, and no period wait is pending, the state becomes MONITOR_STATE_WAIT_MINIT. Anything smaller leaves the state alone. The upper bound is the literal 60 in the if, while a constant CHANGE_TIME_FOR_DEMAND_STOP_LV2 with the value 60 sits right beside the LV1 constant. So half the policy is named and half is not. Neither half can be changed without rebuilding.

The need is an option rather than a fix. The present behaviour is right for the defaults, but the limits are a judgement call about how far the kWh slope can be trusted after the clock jumps. A site whose clock drifts by a few seconds every sync may want a looser minute limit so that estimation is not skipped constantly. A site with tight metering may want even a small jump to pause the estimate. Nothing in the class lets a caller express that.

I want two instance fields, one for the minute-wait threshold and one for the period-wait threshold. They are seeded from CHANGE_TIME_FOR_DEMAND_STOP_LV1 and CHANGE_TIME_FOR_DEMAND_STOP_LV2, which finally puts the LV2 constant to use. changeTime compares against the fields instead of the literal and the constant. The structure of the check does not change: the period limit is tested first, then the minute limit, and a pending period wait is not replaced by a minute wait.

The fields are initialised at their declaration, not in initialize(). initialize() resets monitoring state, meaning m_monitorState and the snapshot. The thresholds are configuration, and the comment on the fields says initialize never touches them. If a later caller reuses initialize(), a tuned monitor will not quietly fall back to the defaults.

Callers change the values through a public setTimeCorrectionThresholds(minuteWaitSec, periodWaitSec) that returns a boolean. It refuses a minute threshold below 1, because 0 would make even changeTime(0) start a minute wait. It also refuses a period threshold below the minute threshold, because then the else-if branch could never be reached in a meaningful way. On refusal it writes a level-2 trace with both values, keeps the previous thresholds and returns false. On success it stores both values, writes a level-1 trace and returns true. This matches how the class handles problems elsewhere: it traces and continues rather than throwing. setData and estimateDemand both log instead of propagating.

I considered one setter per threshold. Setting them one at a time, though, makes the ordering check depend on call order. Moving from (10, 60) to (70, 120) would fail on the first call if the minute value went in first. A single call that validates the pair avoids that, so there are two read-only getters and one combined setter.

I also add a second constructor that takes the two values. It calls initialize() as the no-argument constructor does and then goes through the same setter, so the validation lives in one place. If the values are refused, the monitor keeps the defaults and the trace records why. The no-argument constructor stays exactly as it is. DummyDemandMonitor extends DemandMonitor and probably relies on that implicit super() call, so it keeps compiling and keeps the 10 and 60 second behaviour. Its own private estimateDemand is unrelated and unaffected.

The setter documents two useful configurations. Setting both thresholds to the same value switches off the minute wait, because anything at or above that value takes the period branch and anything below it matches neither. Setting both to Integer.MAX_VALUE switches off suspension in practice. The one edge is that Math.abs yields MAX_VALUE for an input of MAX_VALUE or -MAX_VALUE, and that would still meet the limit. Math.abs(Integer.MIN_VALUE) stays negative and never reaches any positive threshold, which is how the present code treats it too.

Changing thresholds while a wait is pending does not touch m_monitorState. The wait still ends the way estimateDemand already ends it: after one call for a minute wait, or at a reading whose period minute is 30 for a period wait. The Javadoc states this so nobody expects the setter to cancel a suspension.

Some text has to follow the new behaviour. The comment block in changeTime currently describes "60 s or more" and "10 to 59 s". I rewrite it in terms of the period and minute thresholds and keep the -75 example, qualified "with the defaults". The Japanese remark "60秒以上" becomes a remark about the period threshold, and "10秒以上" becomes one about the minute threshold. The Javadoc of changeTime gains a line saying the thresholds are configurable and giving the defaults. The file header gets a sentence to the same effect. The comment on the LV1 constant now calls it a default, and LV2 gets its own comment. The trace messages inside changeTime stay word for word as they are.

First example: changeTime(-45). Today 45 is below 60 and at least 10, so with no period wait pending the state becomes MONITOR_STATE_WAIT_MINIT. With the defaults the same thing happens. After setTimeCorrectionThresholds(30, 40) returns true, 45 is at least 40, so the state becomes MONITOR_STATE_WAIT_PERIOD. Estimation stays off until a reading at period minute 30.

Second example: changeTime(8). Today and with the defaults it changes nothing, because 8 is below 10. With thresholds (5, 60), 8 is at least 5 and below 60, so the next estimate is skipped. A call of setTimeCorrectionThresholds(0, 60) or setTimeCorrectionThresholds(30, 20) returns false and leaves whatever thresholds were in force.

A test should pin down several things. A fresh monitor behaves as today at the boundaries: 9 does nothing, 10 gives a minute wait, 59 gives a minute wait and 60 gives a period wait. After custom thresholds, the same boundaries move with them. Refused pairs return false and keep the old values, which the getters can confirm. The second constructor with bad values falls back to 10 and 60. A pending period wait survives both a later changeTime below the period threshold and a change of thresholds. Equal thresholds never produce a minute wait.

@@ -4,7 +4,9 @@
  * a sensor error. A valid reading that falls into a new demand period resets the period data and
  * skips estimation. estimateDemand projects the period total from the recent kWh slope and
  * compares it with the level 2 and level 3 settings. changeTime suspends estimation after a clock
- * correction by setting m_monitorState, which estimateDemand later clears.
+ * correction by setting m_monitorState, which estimateDemand later clears. The correction sizes
+ * that start a minute wait or a period wait default to 10 and 60 seconds and can be changed per
+ * instance.
  */
 package demand;
 
@@ -53,14 +55,38 @@
 	private static final int MONITOR_STATE_WAIT_PERIOD = 2;		// 時刻補正後の次時限待ち
 
 	/**
-	 * Correction in seconds from which changeTime skips the next minute's estimate.
+	 * Default correction in seconds from which changeTime skips the next minute's estimate.
 	 */
 	private static final int CHANGE_TIME_FOR_DEMAND_STOP_LV1 = 10;
+	/**
+	 * Default correction in seconds from which changeTime suspends estimation for the rest of the
+	 * period.
+	 */
 	private static final int CHANGE_TIME_FOR_DEMAND_STOP_LV2 = 60;
 
+	// 時刻補正による予測停止のしきい値（秒）
+	/**
+	 * Thresholds used by changeTime; they start at the defaults above and are changed only
+	 * through setTimeCorrectionThresholds, never by initialize.
+	 */
+	private int m_minuteWaitThreshold = CHANGE_TIME_FOR_DEMAND_STOP_LV1;
+	private int m_periodWaitThreshold = CHANGE_TIME_FOR_DEMAND_STOP_LV2;
+
 	public DemandMonitor()
 	{
 		initialize();
+	}
+
+	/**
+	 * Creates a monitor whose clock-correction thresholds differ from the defaults. Values that
+	 * setTimeCorrectionThresholds rejects leave the defaults (10 s / 60 s) in place.
+	 * @param minuteWaitSec correction in seconds from which the next minute's estimate is skipped
+	 * @param periodWaitSec correction in seconds from which the rest of the period is not estimated
+	 */
+	public DemandMonitor(int minuteWaitSec, int periodWaitSec)
+	{
+		initialize();
+		setTimeCorrectionThresholds(minuteWaitSec, periodWaitSec);
 	}
 
 	/**
@@ -216,6 +242,7 @@
 	/**
 	 * 時刻補正通知
 	 * 時刻補正の差分（秒）に応じて、デマンド予測を一時停止する
+	 * 停止の判定に使うしきい値は setTimeCorrectionThresholds で変更できる（既定値 10秒 / 60秒）
 	 */
 	public void changeTime(int sec)
 	{
@@ -223,21 +250,68 @@
 
 		// 絶対値に変換（時刻補正の差分）
 		sec = Math.abs(sec);
-		// After the absolute value, 60 s or more suspends estimation until the period wait ends,
-		// 10 to 59 s skips only the next estimate without replacing a pending period wait, and
-		// less than 10 s changes nothing; for example, -75 becomes 75 and selects the period wait.
-		if(60 <= sec){
-			// 60秒以上 => この時限は予測しない
+		// After the absolute value, a correction at or above the period threshold (60 s by default)
+		// suspends estimation until the period wait ends, one at or above the minute threshold
+		// (10 s by default) but below the period threshold skips only the next estimate without
+		// replacing a pending period wait, and a smaller one changes nothing; for example, with the
+		// defaults -75 becomes 75 and selects the period wait.
+		if(m_periodWaitThreshold <= sec){
+			// 時限しきい値以上 => この時限は予測しない
 			m_monitorState = MONITOR_STATE_WAIT_PERIOD;
 			m_trace.out(1, getClass().getName().toString(),"【estimateDemand】時刻補正後のため、この時限は予測中断");
 		}
-		else if(DemandMonitor.CHANGE_TIME_FOR_DEMAND_STOP_LV1 <= sec){
-			// 10秒以上は次分の予測を行わない
+		else if(m_minuteWaitThreshold <= sec){
+			// 分しきい値以上は次分の予測を行わない
 			if(MONITOR_STATE_WAIT_PERIOD != m_monitorState){
 				m_monitorState = MONITOR_STATE_WAIT_MINIT;
 				m_trace.out(1, getClass().getName().toString(),"【estimateDemand】時刻補正後のため、次分の予測は行わない");
 			}
 		}
+	}
+
+	/**
+	 * 時刻補正による予測停止のしきい値を設定する
+	 * Both values are in seconds and are compared with the absolute correction given to
+	 * changeTime. The minute threshold must be at least 1 and the period threshold must not be
+	 * below it; otherwise nothing changes and false is returned. Setting both to the same value
+	 * turns off the minute wait, and Integer.MAX_VALUE for both turns off suspension in practice.
+	 * A wait that is already pending is not affected.
+	 * @param minuteWaitSec correction in seconds from which the next minute's estimate is skipped
+	 * @param periodWaitSec correction in seconds from which the rest of the period is not estimated
+	 * @return true if the values were applied
+	 */
+	public boolean setTimeCorrectionThresholds(int minuteWaitSec, int periodWaitSec)
+	{
+		if(minuteWaitSec < 1 || periodWaitSec < minuteWaitSec) {
+			m_trace.out(2, new StringBuffer(getClass().getName()).append("/setTimeCorrectionThresholds").toString(),
+				new StringBuffer("しきい値が不正のため変更しない > minute:").append(minuteWaitSec)
+					.append(" / period:").append(periodWaitSec).toString());
+			return false;
+		}
+		m_minuteWaitThreshold = minuteWaitSec;
+		m_periodWaitThreshold = periodWaitSec;
+		m_trace.out(1, new StringBuffer(getClass().getName()).append("/setTimeCorrectionThresholds").toString(),
+			new StringBuffer("時刻補正しきい値を設定 > minute:").append(minuteWaitSec)
+				.append(" / period:").append(periodWaitSec).toString());
+		return true;
+	}
+
+	/**
+	 * 次分の予測を行わない時刻補正量（秒）を返す
+	 * @return minute-wait threshold in seconds
+	 */
+	public int getMinuteWaitThreshold()
+	{
+		return m_minuteWaitThreshold;
+	}
+
+	/**
+	 * この時限の予測を中断する時刻補正量（秒）を返す
+	 * @return period-wait threshold in seconds
+	 */
+	public int getPeriodWaitThreshold()
+	{
+		return m_periodWaitThreshold;
 	}
 
 	/**
